On the chart screen, the birth date stays blank for a user whose stored birth moment falls exactly on the Unix epoch, such as midnight on 1 January 1970 on a device set to UTC. That is a valid birth date and should appear like any other. The field should be empty only when no birth date is stored. All other dates should read as they do now.

The cause is a sentinel value that is also a legitimate date. In `onViewCreated`, the string under `pref_key_birth_day_and_time` is parsed when it is non-empty, and `Date(0)` takes its place otherwise. Further down, `tvRendaLiaBirthDate` receives the formatted date only if `birthDate.time != 0L`. By then, "nothing is stored" and "the stored moment is the epoch" are the same value, so a real birth date at that instant is treated as missing.

The pattern `MM/dd/yyyy HH:mm:ss` carries no zone, so the stored text is interpreted in the device's default time zone, and the affected text differs by device. With the default zone at UTC, "01/01/1970 00:00:00" parses to time 0 and the field becomes an empty string, while "01/01/1970 00:00:01" parses to 1000 and is displayed. On a device in New York, the value that disappears is "12/31/1969 19:00:00". After the change, both of the vanishing values go through the display format like any other date. An ordinary value such as "03/14/1990 08:30:00" takes the same parse and format steps before and after.

The question of whether a birth date exists is already answered by the stored string, so I want to decide it there and never look at the parsed instant. Choosing a different sentinel, for example a very large negative time, would only move the collision somewhere less likely. A nullable `Date` in `onViewCreated` would work, but the absence check would still sit several lines away from the read, which is how the two cases came to be confused. I prefer a small private function that reads the preference, returns an empty string when it is null or empty, and otherwise parses and formats. No placeholder date is needed at all, so the `java.util.Date` import has no remaining purpose and should go.

The choice between `natal_chart_date_skip_time_format` and `natal_chart_date_format` only matters for the birth date text, so it belongs in the same function, still driven by `skipped_birth_time`. Both locales stay as they are: `Locale.US` for parsing the stored text and the default locale for display. A stored string that does not match the pattern still makes `parse` throw, because tolerating malformed data is a separate question. The comment describing the `Date(0)` fallback becomes false and has to be replaced by one that states the new rule.

A test should fix the default time zone to UTC, store "01/01/1970 00:00:00", and check that the birth date field shows that date in the expected format. It should repeat this with `skipped_birth_time` set to true, since that path uses the other format. A missing value and an empty string should both still leave the field blank, and one ordinary date should guard the common case. The default zone must be restored afterwards, so that other tests are not affected.

@@ -54,7 +54,6 @@
 import net.pelnoria.midheaven.utils.setVisible
 import org.koin.android.ext.android.inject
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -304,24 +303,15 @@
         // callbacks arrive.
         presenter.setupRendaLiaView()
 
-        // The stored birth value must match this pattern, for example "03/14/1990 08:30:00". A
-        // missing value becomes Date(0), which shows as an empty birth date below.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US)
-        val birthDay = preferences.getString("pref_key_birth_day_and_time", "")
-        val birthDate = if (!birthDay.isNullOrEmpty()) dateFormat.parse(birthDay) else Date(0)
         val name = preferences.getString("pref_key_name", "USER NAME")
         val adapterLM = moshi.adapter(LocationModel::class.java)
         val birthLocation = preferences.getString("pref_key_location", "")
         // The location is stored as JSON for LocationModel, and only its city is displayed. With
         // no stored location the city text is null.
         val contact = if (!birthLocation.isNullOrEmpty()) adapterLM.fromJson(birthLocation) else null
-        val isTimeSkipped = preferences.getBoolean("skipped_birth_time", false)
-        // When the birth time was skipped, a format without a time is used, so no time is shown.
-        val format = if (isTimeSkipped) R.string.natal_chart_date_skip_time_format else R.string.natal_chart_date_format
-        val dateFormatter = SimpleDateFormat(getString(format), Locale.getDefault())
         // A stored name equal to the placeholder token is replaced with the localized stub text.
         binding.tvRendaLiaName.text = if (name!! == "skipped_text_token") getString(R.string.dashboard_name_stub) else name
-        binding.tvRendaLiaBirthDate.text = if (birthDate.time != 0L) dateFormatter.format(birthDate) else ""
+        binding.tvRendaLiaBirthDate.text = birthDateText()
         binding.tvRendaLiaBirthLocation.text = contact?.city
 
         binding.llToolbarRendaLia.setOnTouchDebounce {
@@ -365,6 +355,22 @@
         }
     }
 
+    /**
+     * Returns the stored birth date as display text, or an empty string when none is stored. Only
+     * the stored text decides whether a date exists, because every parsed instant, including the
+     * Unix epoch, is a valid birth date.
+     */
+    private fun birthDateText(): String {
+        val birthDay = preferences.getString("pref_key_birth_day_and_time", "")
+        if (birthDay.isNullOrEmpty()) return ""
+        // The stored birth value must match this pattern, for example "03/14/1990 08:30:00".
+        val birthDate = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).parse(birthDay)
+        val isTimeSkipped = preferences.getBoolean("skipped_birth_time", false)
+        // When the birth time was skipped, a format without a time is used, so no time is shown.
+        val format = if (isTimeSkipped) R.string.natal_chart_date_skip_time_format else R.string.natal_chart_date_format
+        return SimpleDateFormat(getString(format), Locale.getDefault()).format(birthDate)
+    }
+
     override fun onDismissed() {
     }
 }
